If the paid-service layout ever gives one of the eight bound ids to a view of the wrong class, binding fails with a bare ClassCastException. That error does not say which id is at fault. Binding should name the offending id, the class it found and the class it expected. Missing views should still be reported as they are today.

In bind, each lookup goes through the generic ViewBindings.findChildViewById and assigns the result straight to a CheckBox, FrameLayout, ImageView or TextView local. The method only checks for null. If a view exists under the id but has a different class, the implicit cast at the assignment throws ClassCastException. The comment next to the first lookup already admits this. That exception's message names only the two classes, never the id. The layout mixes ids that match the field names with ids that do not, for example frameLayout2 from frame3 and nameView from text4. So a wrong-typed view is the realistic layout mistake, and it is the hardest one to trace back to an id. Missing views, by contrast, get a clear "Missing required view with ID:" message.

I want one small typed lookup helper next to inflate. It finds the child view as a plain View and returns it when it is null or an instance of the requested class. Otherwise it resolves the id through getResourceName and throws an IllegalStateException naming the id, the class found and the class expected. Each of the eight lookups then passes its class literal. I could instead write instanceof checks inline for every view, but that would repeat the same eight-line pattern and crowd the labelled block. I also rule out catching ClassCastException, even though id would tell which assignment failed.

Because the helper uses Class.isInstance, subclasses still pass. This matters because the inflater may substitute compat subclasses of CheckBox, ImageView or TextView. A null result still reaches the existing break missingId path, so the order of lookups and the NullPointerException for absent ids stay the same. The comment about ClassCastException becomes false and has to be rewritten. A test should bind a root whose check_box2 is a TextView and assert the new message. It should also confirm that a missing check_box2 still gives the missing-view message.

For example, if check_box2 is a TextView, today bind throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.CheckBox". With the helper it throws IllegalStateException whose message contains ":id/check_box2", "found android.widget.TextView" and "expected android.widget.CheckBox". A correct layout binds exactly as before.

@@ -88,6 +88,21 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up a child view by id. Returns null when it is absent, but fails naming the id when a
+   * view with that id exists and is not an instance of the expected class.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
+
   @NonNull
   public static ViewPaidServiceBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a missing one can be reported by name.
@@ -96,21 +111,21 @@
     // runs only when a view is missing.
     missingId: {
       id = R.id.check_box1;
-      // The lookup is generic, so a view that has this id but is not a CheckBox fails with
-      // ClassCastException on assignment, not with the missing-view error.
-      CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class, so a view that has this id but is not a CheckBox fails with
+      // an IllegalStateException naming the id, not with the missing-view error.
+      CheckBox checkBox1 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox1 == null) {
         break missingId;
       }
 
       id = R.id.check_box2;
-      CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox2 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox2 == null) {
         break missingId;
       }
 
       id = R.id.frame_layout1;
-      FrameLayout frameLayout1 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout1 = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout1 == null) {
         break missingId;
       }
@@ -118,31 +133,31 @@
       // frameLayout2 is filled from the frame3 id, and nameView below from text4, so field names
       // and ids do not pair one to one here.
       id = R.id.frame3;
-      FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout2 = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout2 == null) {
         break missingId;
       }
 
       id = R.id.image_view_paid_service;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.text4;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findChildViewOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findChildViewOfType(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionView = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionView == null) {
         break missingId;
       }
